Petrol stations whose fuel-card field in the description is shorter than ten characters show no fuel cards at all. The parser drops the whole field unless it covers every card position. So a station described as accepting DKV and UTA with the flags "XX" looks as if it accepts no card. Each card should depend only on its own position in the flag string. Cards the string covers should be honoured, and positions it does not reach should count as not accepted. Full-length flag strings must give exactly the same result as today.

The description of a petrol station is split on '#' into three fields. Field 0 is the id, field 1 is a flag string with one character per fuel card, and field 2 is the phone number. In extractPetrolStationInformation, the flag string is read only if fuelCardFeatures.length() >= 10. Inside that guard, the ten characters at indices 0 to 9 are compared against 'X', and each match sets the matching boolean, from FuelCardDkv through FuelCardInforkom. The comment above the guard says openly that a shorter string is ignored as a whole and that none of the cards are set from a partial string.

That all-or-nothing rule is the weakness. A position in the string carries meaning by itself: index 0 is DKV, index 1 is UTA, and so on. Nothing about a short string makes the characters it does hold less reliable. A producer that stops after the last accepted card, or that predates some of the later cards, writes a shorter string. The guard then throws away correct information. With the flags "XX", both DKV and UTA are known to be accepted, yet all ten booleans stay false. The card section is then probably hidden, because the visibility decision rests on those flags.

The remedy is to make each position independent. A card counts as accepted when the string reaches its index and holds an 'X' there. A position past the end of the string counts as not accepted, which is the same as any character other than 'X' today. The bounds check has to move from the whole string to each single index. That way a short string can no longer cause an out-of-range charAt, and that out-of-range access is the only thing the old guard really prevented.

I put that check into one small private helper, isFuelCardAccepted(fuelCardFeatures, position). It returns position < fuelCardFeatures.length() && fuelCardFeatures.charAt(position) == 'X'. The short-circuit && means charAt is never called with an index at or past the length, so strings of length 0 to 9 are safe. The ten if blocks stay where they are and keep their order. Each one now asks the helper instead of calling charAt directly, and the outer length guard goes away, so the blocks move one level out.

I considered padding the flag string to ten characters before reading it, and keeping the existing length test. That would work too. But it invents characters that are not in the data and needs a choice of filler that must never be 'X'. A per-position bound says the real rule directly. I also considered a loop with a switch over the index. It would rebuild the same ten branches in a less readable form, and the flat list of if blocks already mirrors the order of the cards, so I keep that shape.

The semantics of each flag stay as documented on the fields. A flag becomes true only through an 'X' at its position, and this class never sets one back to false. I keep the if (...) { flag = true; } form rather than assigning the helper's result directly. A direct assignment would add resetting behaviour that nobody asked for. Within one dialog instance the fields start out false anyway, so the two forms only differ if parsing ran twice. The field comment gains a clause saying that a position the string does not reach leaves the flag false, so the documentation matches the new rule.

The comment above the old guard becomes false and has to be replaced. The new wording says that a shorter string still sets the cards it covers, that unreached positions count as not accepted, and that characters past index 9 are still ignored. That last part holds because the helper is only ever asked for positions 0 to 9. The comment about position fixing the card, from index 0 DKV through index 9 Inforkom in the same order as the listing, is still accurate and stays.

The first example is the description "4711#XX#0123". split returns three elements, so the id becomes "4711", the flag string is "XX" and the phone is "0123". At present, length 2 fails the >= 10 test and every card flag stays false. With the new lines, positions 0 and 1 hold 'X', so FuelCardDkv and FuelCardUta become true. Positions 2 to 9 are past the end and the helper returns false for them, so the other eight flags stay false. The listing then probably reads as the DKV and UTA names joined by a comma, instead of the section being hidden.

The second example is a full string, "4711#--X-------#". split drops the trailing empty field, so there are two elements: the id "4711" and the flags "--X-------", which has length 10. Today the guard passes and only index 2 matches, so only FuelCardNovofleet is set. Under the new lines every index from 0 to 9 is below the length, so the helper behaves exactly like the former charAt comparison, and again only FuelCardNovofleet is set. The phone is not touched by this function and keeps the value it had before the call. Full-length strings, and longer ones, therefore behave as they did.

The boundary cases need care. An empty flag field, as in "4711##0123", makes split produce "" at index 1. The helper returns false for every position because 0 < 0 is false, so no card is set. That matches today. A string of exactly nine characters with an 'X' at index 8 now sets FuelCardIds and leaves FuelCardInforkom false, where today nothing was set. A description with no '#' at all gives a single element, never enters the flag branch, and is unaffected.

Characters other than 'X' keep their present meaning. A lowercase 'x', a dash, a space or any other character at a position is not an acceptance. I leave that alone on purpose. Widening the accepted character would be a format decision, not a fix for the length problem, and it could change results for full-length strings that are parsed correctly today.

No other part of the class needs to change. The helper is private, the field names other code might read are untouched, and the constructor signature used by PetrolFilteredAssistant when it creates the dialog stays as it is. The '#'-separated format itself is unchanged. Only the reading of a short second field becomes more generous, so data that parsed before parses the same way now.

A test should pin down several things. "XX" must set exactly DKV and UTA. A nine-character string must set the card at index 8 and never touch index 9. A ten-character string must give the same flags as before. An empty flag field must set nothing. A string longer than ten characters with an 'X' at index 10 must set nothing extra. Because the helper is private, the test would have to go through the parsing path and check the booleans. That also confirms that no short string throws StringIndexOutOfBoundsException.

The result is a parser whose rule matches the format's own logic. Each card's acceptance is read from its own position, and it depends only on whether that position exists and holds an 'X', not on how long the rest of the string happens to be.

@@ -24,8 +24,8 @@
 
     boolean FuelCardDkv = false;
     /**
-     * Each flag is set only by the matching 'X' in the description; once true it is never reset by
-     * this class.
+     * Each flag is set only by the matching 'X' in the description; a position that the flag string
+     * does not reach leaves the flag false. Once true a flag is never reset by this class.
      */
     boolean FuelCardUta = false;
     boolean FuelCardNovofleet = false;
@@ -150,41 +150,40 @@
             }
             if (petrolStation.length > 1) {
                 String fuelCardFeatures = petrolStation[1];
-                // Flags shorter than 10 characters are ignored as a whole; none of the cards are
-                // set from a partial string. Extra characters past index 9 are ignored.
-                if (fuelCardFeatures.length() >= 10) {
-                    // Position in the flag string fixes the card: index 0 DKV through index 9
-                    // Inforkom, matching the order used in the listing.
-                    if (fuelCardFeatures.charAt(0) == 'X') {
-                        FuelCardDkv = true;
-                    }
-                    if (fuelCardFeatures.charAt(1) == 'X') {
-                        FuelCardUta = true;
-                    }
-                    if (fuelCardFeatures.charAt(2) == 'X') {
-                        FuelCardNovofleet = true;
-                    }
-                    if (fuelCardFeatures.charAt(3) == 'X') {
-                        FuelCardRoutex = true;
-                    }
-                    if (fuelCardFeatures.charAt(4) == 'X') {
-                        FuelCardLogPay = true;
-                    }
-                    if (fuelCardFeatures.charAt(5) == 'X') {
-                        FuelCardEurowag = true;
-                    }
-                    if (fuelCardFeatures.charAt(6) == 'X') {
-                        FuelCardAs24 = true;
-                    }
-                    if (fuelCardFeatures.charAt(7) == 'X') {
-                        FuelCardAris = true;
-                    }
-                    if (fuelCardFeatures.charAt(8) == 'X') {
-                        FuelCardIds = true;
-                    }
-                    if (fuelCardFeatures.charAt(9) == 'X') {
-                        FuelCardInforkom = true;
-                    }
+                // A flag string shorter than 10 characters still sets the cards it covers; the
+                // positions it does not reach count as not accepted. Extra characters past index 9
+                // are ignored.
+                // Position in the flag string fixes the card: index 0 DKV through index 9
+                // Inforkom, matching the order used in the listing.
+                if (isFuelCardAccepted(fuelCardFeatures, 0)) {
+                    FuelCardDkv = true;
+                }
+                if (isFuelCardAccepted(fuelCardFeatures, 1)) {
+                    FuelCardUta = true;
+                }
+                if (isFuelCardAccepted(fuelCardFeatures, 2)) {
+                    FuelCardNovofleet = true;
+                }
+                if (isFuelCardAccepted(fuelCardFeatures, 3)) {
+                    FuelCardRoutex = true;
+                }
+                if (isFuelCardAccepted(fuelCardFeatures, 4)) {
+                    FuelCardLogPay = true;
+                }
+                if (isFuelCardAccepted(fuelCardFeatures, 5)) {
+                    FuelCardEurowag = true;
+                }
+                if (isFuelCardAccepted(fuelCardFeatures, 6)) {
+                    FuelCardAs24 = true;
+                }
+                if (isFuelCardAccepted(fuelCardFeatures, 7)) {
+                    FuelCardAris = true;
+                }
+                if (isFuelCardAccepted(fuelCardFeatures, 8)) {
+                    FuelCardIds = true;
+                }
+                if (isFuelCardAccepted(fuelCardFeatures, 9)) {
+                    FuelCardInforkom = true;
                 }
             }
             if (petrolStation.length > 2) {
@@ -192,4 +191,15 @@
             }
         }
     }
+
+    /**
+     * Checks whether the fuel card at the given position of the flag string is marked as accepted
+     *
+     * @param fuelCardFeatures flag string from the data exchange format
+     * @param position position of the fuel card in the flag string
+     * @return true if the flag string reaches the position and holds an 'X' there
+     */
+    private boolean isFuelCardAccepted(String fuelCardFeatures, int position) {
+        return position < fuelCardFeatures.length() && fuelCardFeatures.charAt(position) == 'X';
+    }
 }
